The rehab medicine, turnover and inspection record queries, and the two problem-feedback list queries, cannot be called off once sent. If a nurse switches to another period or list, or leaves the screen, the earlier reply still reaches its callback and can overwrite newer content.

Let a caller mark any of these five queries as its own and later drop every unfinished query carrying that mark, leaving queries marked differently alone. Existing calls must compile and behave as they do now, with the same request contents and addresses. Calls that change data are out of scope.

Each of the five queries follows the same pattern today. It builds a request object, turns it into a UTF-8 JSON body, takes the login headers, and ends in an OkGo post whose `execute(callback)` is the last thing that happens. The method returns void and nothing identifying is put on the request, so a caller has no handle on it afterwards. The only thing it can do is wait for the callback.

That matters because these are the queries a user repeats quickly. The three record queries take `startTime` and `endTime`, so they are naturally reissued when another period is picked. The two feedback lists take the same `userId` and `orgId` and the same response type, so flipping between created and received feedback sends two nearly identical requests. In the program, `InspectionLoader` gives one `detailCallback` to both feedback queries, and `MedicineReminderPicker` gives one `recordCallback` to both the medicine and the inspection record queries. In those places a late reply is indistinguishable from the current one by type.

Take `getRehabMedicineRecord("m1", "o1", "u1", "2024-05-01", "2024-05-02", cb)` followed at once by the same call for "2024-05-02" to "2024-05-03". Under the present lines both requests run to the end and `cb` receives both replies in whatever order they arrive. If the first is slower, the screen finishes by showing the first of May while the user has the second selected.

With the new form, the caller passes its screen object as a last argument on the first call, calls `cancelRecordQueries(screen)`, and then sends the second query with the same object. The first request is cancelled if it is still queued or running, and the second goes ahead. The order is important: cancelling after the second call would catch that one too, because both carry the same tag. A caller that wants finer control can use a separate tag per query.

OkGo already has the mechanism, which is why I use it rather than invent one. A request can carry a tag, and the shared `OkGo` instance can cancel every call with that tag. None of these queries selects its own client, so they should all run on the shared one that `cancelTag` looks through. Keeping a list of running calls in this class would duplicate that and would introduce state into a class that has no fields.

Returning a call object from each method would be another route. It would make each caller hold and clear one reference per query, and leaving a screen would mean walking through all of them. A tag lets one line cover a whole screen, including a mix of medicine and inspection record queries, which is a situation that can produce the stale reply.

I also considered tagging all five with one fixed internal value, which would need no extra argument. That would let one screen cancel another screen's work without knowing it. The tag has to come from the caller, and the doc comment should recommend an object belonging to the screen. As far as I recall, OkGo compares tags with `equals`, so two screens using the same string would share a fate; the comment says that equal tags are cancelled together.

The existing signatures have to stay, since callers use them with the callback as the last argument. Each one keeps its parameters and forwards to a form with `Object tag` at the end. The added argument changes the arity, so no present call becomes ambiguous, even one passing a literal null. The forwarded tag is null, which is probably the value an OkGo request holds when nobody sets it, so an old call remains untagged and out of reach of the new cancel method.

Setting the tag in five separate chains would be easy to get wrong in one of them, and a missed tag fails silently: the cancel does nothing and the stale reply comes back. I therefore put the shared tail of these queries in a private `recordQuery`, which serializes the body, fetches the headers, applies the tag and returns the prepared `PostRequest`. The public method only builds its request object and calls `execute`. The helper takes the response type as a type argument, so the callback is still checked against it at compile time, and the class comment about matching types has to mention it.

What goes over the wire does not move. The media type string, the default `Gson`, the fresh `HttpHeaders` and the assignment from `AES.GetHeaderOfLogin()` are the same statements, and each method passes its own full address. Passing the request object as `Object` is harmless, since `toJson` works from the runtime class. For `getRehabQCInspectionByCreater("u1", "o1", cb)`, the request object is still built from "", "u1" and "o1", in that order. The argument order of the turnover and inspection queries, which puts `orgId` and `userId` ahead of `rehabExRecId`, also stays as it is.

I limit this to reads on purpose. Cancelling a query loses nothing, because the caller has stopped wanting the answer and can ask again. Cancelling a call that changes data would leave the caller unsure whether the server had already applied it, and an easy cancel there would invite that mistake. For the same reason the public method is named after record queries rather than requests in general.

There are limits to state plainly. Cancelling cannot take back a reply already handed over, and one that has been parsed and is waiting for the main thread may still arrive, so this narrows the window rather than making late delivery impossible. The server may also finish the work anyway. As `cancelTag` acts on the shared client, any other OkGo request carrying an equal tag is cancelled as well, which is one more reason to use a private object as the tag.

Two library details still have to be checked against the OkGo version in use. I believe its asynchronous path stays quiet for a cancelled call instead of reporting an error, but a callback that hides a loading indicator should not count on hearing anything, so the caller should reset its own view when it cancels. I also believe `cancelTag` ignores null. The comment asks for the tag that was passed to the query, and an untagged query is not meant to be cancellable.

A test should hold a reply back on a local server, send a tagged query, cancel it, and confirm the callback gets no data once the reply is released. A second query under a different tag should still deliver, and so should one sent through the old signature. It is worth running this for all five queries, and comparing the body and headers of the old and tagged forms for the same arguments, since they should be identical.

@@ -46,6 +46,7 @@
 import com.dalsatec.android.swipe.nurseing.utils.Contants;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 
@@ -58,10 +59,38 @@
 
 /**
  * The class has no fields and is used only through its static methods. In the OkGo calls, the type
- * argument on post must match the BaseCallBack's type argument, because execute takes a callback
- * of that same type.
+ * argument on post, or on recordQuery where that is used, must match the BaseCallBack's type
+ * argument, because execute takes a callback of that same type.
  */
 public class NurseApi {
+
+    /**
+     * 取消指定 tag 的未完成查询
+     *
+     * Cancels every queued or running query that was sent with an equal tag. A screen can pass
+     * itself as the tag and call this when it closes or before it asks for another period. A
+     * reply already handed to its callback is not taken back. Other OkGo requests carrying an
+     * equal tag are cancelled too, so the tag should belong to the caller alone.
+     *
+     * @param tag the tag that was passed to the query
+     */
+    public static void cancelRecordQueries(Object tag) {
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Prepares a record or feedback query: body as UTF-8 JSON, current login headers, and the
+     * caller's tag. The tag is set here so that no query can miss it. A null tag leaves the
+     * request untagged.
+     */
+    private static <T> PostRequest<T> recordQuery(String url, Object body, Object tag) throws Exception{
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        String jsonReq = new Gson().toJson(body);
+        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
+        HttpHeaders headers = new HttpHeaders();
+        headers.headersMap = AES.GetHeaderOfLogin();
+        return OkGo.<T>post(url).tag(tag).headers(headers).upRequestBody(requestBody);
+    }
 
     /**
      * 添加治疗记录
@@ -298,15 +327,20 @@
      * @apiName getRehabQCInspectionByCreater
      */
     public static void getRehabQCInspectionByCreater(String userId,String orgId, BaseCallBack<RehabQCInspectionByCreaterRsp> callback) throws Exception{
+        // Sent without a tag, so cancelRecordQueries does not reach it.
+        getRehabQCInspectionByCreater(userId, orgId, callback, null);
+    }
+
+    /**
+     * 我的问题反馈（可取消）
+     *
+     * @param tag marks the query so that cancelRecordQueries can drop it; null for no mark
+     */
+    public static void getRehabQCInspectionByCreater(String userId,String orgId, BaseCallBack<RehabQCInspectionByCreaterRsp> callback, Object tag) throws Exception{
         // userId and orgId are handed to the request object in that order. The reply type
         // RehabQCInspectionByCreaterRsp is shared with the receiver query below.
         RehabQCInspectionByCreaterReq body = new RehabQCInspectionByCreaterReq("",userId, orgId);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String jsonReq = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<RehabQCInspectionByCreaterRsp>post("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabQCInspectionByCreater").headers(headers).upRequestBody(requestBody).execute(callback);
+        NurseApi.<RehabQCInspectionByCreaterRsp>recordQuery("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabQCInspectionByCreater", body, tag).execute(callback);
     }
 
     /**
@@ -316,15 +350,20 @@
      * @apiName getRehabQCInspectionByReceiver
      */
     public static void getRehabQCInspectionByReceiver(String userId,String orgId, BaseCallBack<RehabQCInspectionByCreaterRsp> callback) throws Exception{
+        // Sent without a tag, so cancelRecordQueries does not reach it.
+        getRehabQCInspectionByReceiver(userId, orgId, callback, null);
+    }
+
+    /**
+     * 收到的反馈（可取消）
+     *
+     * @param tag marks the query so that cancelRecordQueries can drop it; null for no mark
+     */
+    public static void getRehabQCInspectionByReceiver(String userId,String orgId, BaseCallBack<RehabQCInspectionByCreaterRsp> callback, Object tag) throws Exception{
         // This builds the same request type and body as getRehabQCInspectionByCreater and expects
         // the same response type. Only the endpoint path differs between the two.
         RehabQCInspectionByCreaterReq body = new RehabQCInspectionByCreaterReq("",userId, orgId);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String jsonReq = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<RehabQCInspectionByCreaterRsp>post("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabQCInspectionByReceiver").headers(headers).upRequestBody(requestBody).execute(callback);
+        NurseApi.<RehabQCInspectionByCreaterRsp>recordQuery("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabQCInspectionByReceiver", body, tag).execute(callback);
     }
 
     /**
@@ -407,16 +446,21 @@
      * @apiName getRehabMedicineRecord
      */
     public static void getRehabMedicineRecord(String rehabMediId, String orgId, String userId, String startTime, String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback) throws Exception{
+        // Sent without a tag, so cancelRecordQueries does not reach it.
+        getRehabMedicineRecord(rehabMediId, orgId, userId, startTime, endTime, callback, null);
+    }
+
+    /**
+     * 查看康复服务服药记录（可取消）
+     *
+     * @param tag marks the query so that cancelRecordQueries can drop it; null for no mark
+     */
+    public static void getRehabMedicineRecord(String rehabMediId, String orgId, String userId, String startTime, String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback, Object tag) throws Exception{
         // GetRehabRecordReq receives rehabMediId, orgId, userId, startTime and endTime in that
         // order. The reply type GetRehabMedicineRecordRsp is also used by the turnover and
         // inspection record queries.
         GetRehabRecordReq body = new GetRehabRecordReq("",rehabMediId,orgId,userId,startTime,endTime);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String jsonReq = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<GetRehabMedicineRecordRsp>post("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabMedicineRecord").headers(headers).upRequestBody(requestBody).execute(callback);
+        NurseApi.<GetRehabMedicineRecordRsp>recordQuery("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabMedicineRecord", body, tag).execute(callback);
     }
 
     /**
@@ -458,16 +502,21 @@
      * @apiName getRehabTurnoverRecord
      */
     public static void getRehabTurnoverRecord(String orgId, String userId, String rehabExRecId, String startTime, String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback) throws Exception{
+        // Sent without a tag, so cancelRecordQueries does not reach it.
+        getRehabTurnoverRecord(orgId, userId, rehabExRecId, startTime, endTime, callback, null);
+    }
+
+    /**
+     * 获取康复翻身记录（可取消）
+     *
+     * @param tag marks the query so that cancelRecordQueries can drop it; null for no mark
+     */
+    public static void getRehabTurnoverRecord(String orgId, String userId, String rehabExRecId, String startTime, String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback, Object tag) throws Exception{
         // GetRehabRecordReq receives orgId, userId, rehabExRecId, startTime and endTime in that
         // order. This is not the order getRehabMedicineRecord uses for the same constructor. The
         // reply is again read as GetRehabMedicineRecordRsp.
         GetRehabRecordReq body = new GetRehabRecordReq("", orgId, userId, rehabExRecId, startTime, endTime);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String jsonReq = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<GetRehabMedicineRecordRsp>post("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabTurnoverRecord").headers(headers).upRequestBody(requestBody).execute(callback);
+        NurseApi.<GetRehabMedicineRecordRsp>recordQuery("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabTurnoverRecord", body, tag).execute(callback);
     }
 
     /**
@@ -616,16 +665,22 @@
      */
     public static void getRehabInspectionRecord(String orgId, String userId, String rehabExRecId, String startTime
             , String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback) throws Exception{
+        // Sent without a tag, so cancelRecordQueries does not reach it.
+        getRehabInspectionRecord(orgId, userId, rehabExRecId, startTime, endTime, callback, null);
+    }
+
+    /**
+     * 获取康复巡查记录（可取消）
+     *
+     * @param tag marks the query so that cancelRecordQueries can drop it; null for no mark
+     */
+    public static void getRehabInspectionRecord(String orgId, String userId, String rehabExRecId, String startTime
+            , String endTime, BaseCallBack<GetRehabMedicineRecordRsp> callback, Object tag) throws Exception{
         // This passes arguments to GetRehabRecordReq in the same order as getRehabTurnoverRecord
         // and expects the same response type. Only the endpoint path differs.
         GetRehabRecordReq body = new GetRehabRecordReq("", orgId, userId
                 , rehabExRecId, startTime, endTime);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        String jsonReq = new Gson().toJson(body);
-        RequestBody requestBody = RequestBody.create(mediaType, jsonReq);
-        HttpHeaders headers = new HttpHeaders();
-        headers.headersMap = AES.GetHeaderOfLogin();
-        OkGo.<GetRehabMedicineRecordRsp>post("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabInspectionRecord").headers(headers).upRequestBody(requestBody).execute(callback);
+        NurseApi.<GetRehabMedicineRecordRsp>recordQuery("https://api.nursecare.example/INS-MOBILE/api/v1/nurse/getRehabInspectionRecord", body, tag).execute(callback);
     }
 
 }
